The settings choice listener repeats the same save, refresh and dismiss steps three times, once per setting. The only differences are the preference key, the fallback value, the label text and which label is updated. Each branch also makes an extra preference read whose result is thrown away. Adding another choice-based setting today means copying a whole branch, and the copies can drift apart.

Rework the listener so that each setting is described once and all types share a single save-and-refresh path. What is stored, the label text shown and the dialog closing must stay exactly as they are today for every type.

Right now onClick switches on type, and each of the three branches does the same four things. It puts the chosen option from options at index which into the editor under a key and calls apply(). It reads that key back with a fallback and discards the result. It reads the key again to format a label, using a string resource, and sets that label on one view in the binding. Finally it dismisses the dialog. Type 0 uses subs_background with Transparent and current_color. Type 1 uses subs_size with 16f and current_subtitle. Every other type uses player_aspect_ratio with default and current_aspect_ratio. The code repeats itself because of how each branch is laid out, not because the logic differs.

I want the three per-setting facts in one place: the key, the fallback and the label format. Three small parallel static arrays do that, with the key strings, the fallbacks and the resource ids side by side. A static helper, slot, maps type to an index. It returns 0 or 1 for those two types and 2 for anything else. This keeps the current rule that any unknown type means aspect ratio.

I considered putting the target view into a table as well, so the switch would go away completely. That would require naming the view's concrete type, and that type is defined elsewhere. It would also need a new import that I would be guessing at. So I keep a short switch on slot that only picks which binding view gets the already formatted label. That is the only part that really differs per setting, and it calls the binding the same way the code does now. The thrown-away getString calls are dropped. They have no effect beyond what the later read already does.

The order of operations stays the same. The new value is put and applied first. Then the label is built as String.format over the resource string and preferences.getString(key, fallback), with the arguments evaluated left to right as before. Then the view is updated and the dialog dismissed. I merge the existing comments into one note above the shared path: apply() makes the read see the new value, and the fallback only matters when the key is missing. The comment about the size label showing the stored string, such as 16f, moves next to the size case. The file header still correctly describes the type mapping. The public fields and the constructor are not touched, so any code that builds this listener is unaffected.

Two examples. With type 1, options holding 12f, 14f and 16f, and which equal to 2, the current code stores 16f under subs_size and sets subsSizeValue to the current_subtitle format applied to 16f. The new path computes slot 1, writes KEYS[1] which is subs_size, and formats LABELS[1] with the value read back, 16f. It ends up with the same text on the same view. With type 7, the current code falls into default, writes player_aspect_ratio and updates aspectRatioValue. slot(7) returns 2, which selects the same key, fallback, resource and view. A negative type also falls through to default today, and slot still maps it to 2.

Edge cases are unchanged. If which is out of range, options.get throws just as it does now, before anything is written. The label still reflects what is stored rather than the raw option, so a preference value that something else changed in between is still shown faithfully.

A test should check, for types 0, 1 and a value like 5, which key is written, which view receives text and what that text is, and that dismiss is called once. A test should also confirm that with type 1 the stored and shown value is the exact option string. Adding a future setting then means adding one entry to each of the three arrays, a case in slot and one switch case, not a full duplicated branch.

@@ -21,6 +21,11 @@
     public final ArrayList options;
     public final SettingsConstants settings;
 
+    /** Preference keys, fallbacks and label formats, indexed by slot(type). */
+    private static final String[] KEYS = {"subs_background", "subs_size", "player_aspect_ratio"};
+    private static final String[] FALLBACKS = {"Transparent", "16f", "default"};
+    private static final int[] LABELS = {R.string.current_color, R.string.current_subtitle, R.string.current_aspect_ratio};
+
     public SettingsChoiceListener2(SettingsConstants settings, ArrayList options, int type) {
         this.type = type;
         this.settings = settings;
@@ -29,36 +34,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.type) {
+        int slot = slot(this.type);
+        SettingsConstants settingsConstants = this.settings;
+        // apply() updates the in-memory preferences at once, so the read for the label
+        // already sees the new choice. The fallback is only used when the key is absent.
+        settingsConstants.editor.putString(KEYS[slot], (String) this.options.get(which)).apply();
+        String label = String.format(settingsConstants.getString(LABELS[slot]), settingsConstants.preferences.getString(KEYS[slot], FALLBACKS[slot]));
+        switch (slot) {
             case 0:
-                SettingsConstants settingsConstants = this.settings;
-                ArrayList arrayList = this.options;
-                // apply() updates the in-memory preferences at once, so the read for the label
-                // already sees the new choice.
-                settingsConstants.editor.putString("subs_background", (String) arrayList.get(which)).apply();
-                settingsConstants.preferences.getString("subs_background", "Transparent");
-                // The fallback Transparent is only used when the key is absent.
-                settingsConstants.binding.subsBackgroundValue.setText(String.format(settingsConstants.getString(R.string.current_color), settingsConstants.preferences.getString("subs_background", "Transparent")));
-                dialog.dismiss();
-                return;
+                settingsConstants.binding.subsBackgroundValue.setText(label);
+                break;
             case 1:
-                SettingsConstants settingsConstants2 = this.settings;
-                ArrayList arrayList2 = this.options;
-                settingsConstants2.editor.putString("subs_size", (String) arrayList2.get(which)).apply();
-                settingsConstants2.preferences.getString("subs_size", "16f");
                 // The label shows the chosen size string as stored, for example 16f.
-                settingsConstants2.binding.subsSizeValue.setText(String.format(settingsConstants2.getString(R.string.current_subtitle), settingsConstants2.preferences.getString("subs_size", "16f")));
-                dialog.dismiss();
-                return;
+                settingsConstants.binding.subsSizeValue.setText(label);
+                break;
             default:
-                SettingsConstants settingsConstants3 = this.settings;
-                ArrayList arrayList3 = this.options;
-                settingsConstants3.editor.putString("player_aspect_ratio", (String) arrayList3.get(which)).apply();
-                settingsConstants3.preferences.getString("player_aspect_ratio", "default");
-                // Aspect ratio falls back to default when nothing is stored.
-                settingsConstants3.binding.aspectRatioValue.setText(String.format(settingsConstants3.getString(R.string.current_aspect_ratio), settingsConstants3.preferences.getString("player_aspect_ratio", "default")));
-                dialog.dismiss();
-                return;
+                settingsConstants.binding.aspectRatioValue.setText(label);
+                break;
         }
+        dialog.dismiss();
+    }
+
+    /** Maps type to a table index: 0 and 1 stand for themselves, anything else is aspect ratio. */
+    private static int slot(int type) {
+        return type == 0 || type == 1 ? type : 2;
     }
 }
